When someone tries to sign up while the device is offline, nothing happens: no loading, no error, no message, so the button looks broken. The user should be told there is no internet connection, in the error state and in a Toast as for other sign-up errors, and a loading flag that is already set should stay as it is. A sign-up that fails without a message of its own while the connection is gone should give the same explanation instead of a bare "Error". Whoever starts the attempt should be able to supply the wording, but existing callers must work unchanged.

The attempt reads `networkStatus` from `uiState` on `Dispatchers.Main` and, if it is false, leaves `run()` with a bare `return`. The comment above that check says openly that the attempt returns silently, without changing the loading or error state. Whoever submits the form therefore gets no sign that the attempt was refused, or why. This is the one failure where the cause is known exactly, and it is the only one that is not reported to the user at all.

The `Resource.Error` branch has a milder form of the same problem. If the connection drops after the check has passed, the repository may well return an error, and if its `message` is null the user sees only "Error". By then `uiState` may already hold `networkStatus = false`, so the class could give a better explanation with information it already reads elsewhere. I want to cover this case too, but only when the repository supplied no message. A message from the repository is more specific than my guess about the connection, so it must always win.

The `Resource.Error` branch already shows how a failure reaches the user: it copies `error` into the state and then shows a Toast on `Dispatchers.Main`. The offline case should use the same route, so I move those two steps into one private function, `reportError`, and call it from both places. A second copy of the Toast code in the offline check would work, but the two could drift apart. The function does not switch dispatcher itself. Both callers need to read `uiState` on Main to work out its arguments, so they call it from inside their own `withContext(Dispatchers.Main)` block, and a comment on the function states that requirement.

The loading flag needs care. In the error branch the attempt has set `signUpLoading` to true itself, so clearing it is right. In the offline case the check comes before loading is marked, so this attempt does not own the flag. If an earlier attempt is still waiting for the repository when the connection drops and the user tries again, writing false would hide a request that is still running. So `reportError` takes the loading value as a parameter: the offline call passes the current `signUpLoading` back in, and the error branch passes false. This also keeps the error branch to a single state write, so an observer never sees loading cleared while the old error is still there.

For the wording I add a last constructor parameter, `offlineMessage`, with the default "No internet connection". `JoinViewModel` constructs `SignUpContinuation`, and because the new parameter comes last and has a default, that call compiles as it is, whether its arguments are positional or named. A fixed constant would be shorter, but the view model has a `hostContext`, so a caller could reasonably want to pass a translated text from resources.

Take an attempt with `networkStatus = false`, `signUpLoading = false` and the default wording. Today `run()` returns and the state stays exactly as it was. With the new code `error` becomes "No internet connection", a short Toast shows the same text, `signUpLoading` stays false, and `run()` returns before loading is marked or `signUp` is called. If `signUpLoading` was true because of an earlier attempt, it stays true.

Now take an attempt that starts online and gets a `Resource.Error` with a null `message`, by which time `networkStatus` has become false. Today both the state and the Toast say "Error"; with the new code both say "No internet connection", and loading is cleared as before. If `networkStatus` is still true, the text remains "Error". If the repository sends "Email already in use", that text is shown whatever the network status is.

Two things outside this class still have to be checked. If `networkStatus` starts out as false before the first connectivity reading arrives, a very quick attempt would now report a missing connection that is not really missing; today the same attempt is dropped without a word, so the refusal itself is not new. The join screen may also show `error` in its own way, in which case the offline text will probably appear there as well as in the Toast, just as repository errors would.

A test should pin down the offline case first: `error` holds the offline text, `signUpLoading` keeps whichever value it had, tried with both true and false, and `signUp` is never called. It should then cover the error branch with a null message both online and offline, and with a real message while offline, to prove that the repository's text wins. One case should pass a custom `offlineMessage` and expect that exact text in the state. The class description and the comment on the offline check both need to match the new behaviour, since the comment promises silence.

@@ -2,7 +2,8 @@
  * Performs one sign-up attempt for JoinViewModel, touching its uiState only on Dispatchers.Main
  * while the repository call runs on the caller's dispatcher. It checks network status, marks
  * loading, calls signUp with the email, password and nickname, then records success, error or a
- * still-loading result.
+ * still-loading result. An attempt made while offline ends before loading is marked, and the user
+ * is told about the missing connection in the same way as about any other error.
  */
 package app.join
 
@@ -16,7 +17,10 @@
     private val email: String,
     private val password: String,
     private val viewModel: JoinViewModel,
-    private val nickname: String
+    private val nickname: String,
+    // Shown when the attempt is refused offline, or fails without a message once the connection
+    // is gone.
+    private val offlineMessage: String = "No internet connection"
 ){
 
     suspend fun run() {
@@ -25,8 +29,14 @@
         val networkStatus = withContext(Dispatchers.Main) {
             viewModel.uiState.value.networkStatus
         }
-        // When offline, the attempt returns silently, without changing the loading or error state.
-        if (!networkStatus) return
+        // When offline, the attempt reports the missing connection and ends. signUpLoading keeps
+        // its value: this attempt has not set it, and an earlier one may still be running.
+        if (!networkStatus) {
+            withContext(Dispatchers.Main) {
+                reportError(offlineMessage, loading = viewModel.uiState.value.signUpLoading)
+            }
+            return
+        }
 
         withContext(Dispatchers.Main) {
             viewModel.uiState.value = viewModel.uiState.value.copy(signUpLoading = true)
@@ -53,17 +63,11 @@
             }
             is Resource.Error -> {
                 withContext(Dispatchers.Main) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        error = onboarding.message ?: "Error",
-                        signUpLoading = false
-                    )
-                    // The Toast is created inside the Main block because it needs a looper thread;
-                    // a null message shows "Error".
-                    Toast.makeText(
-                        viewModel.hostContext,
-                        onboarding.message ?: "Error",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A null message shows "Error", or offlineMessage if the connection has been
+                    // lost since the check at the start of the attempt.
+                    val fallback =
+                        if (viewModel.uiState.value.networkStatus) "Error" else offlineMessage
+                    reportError(onboarding.message ?: fallback, loading = false)
                 }
                 return
             }
@@ -76,4 +80,18 @@
             }
         }
     }
+
+    // Records the message as the error state and shows it in a Toast. Must be called on
+    // Dispatchers.Main, because it writes uiState and the Toast needs a looper thread.
+    private fun reportError(message: String, loading: Boolean) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            error = message,
+            signUpLoading = loading
+        )
+        Toast.makeText(
+            viewModel.hostContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
